The pending-quote order screen crashes or misbehaves when its data is incomplete. If the stored login data has no user id, the screen fails while building the request. The "waiting" indicator is never dismissed, and the user gets no explanation. The cancel button in a row can fail when its row cannot be resolved or the order has no id. Tapping a row whose order id is blank opens an empty detail screen and discards the list. Each of these cases should instead stay on the screen and show a clear message saying what went wrong.

Right now `processLogic` calls `map.get("userid").toString().trim()` directly. `initView` has already sent message 1 to `cu.progressHandler` by the time this runs, so the indicator is up. If the stored login map is null or has no "userid", the lookup throws a NullPointerException and the activity crashes. Message 2 is never sent, and the user gets no hint that the real cause is a lost login. I want to read the value once and check for null or blank. In that case I send message 2, log it with `Logger.i` and `TAG`, show a toast asking the user to log in again, and return before any request is built. The request then uses the value I already checked, so the map lookup happens only once.

The reply callback checks `datas == null || datas.equals("")`. `datas` is a `List`, and a list never equals a `String`, so the second half is always false. It only hides the meaning of the branch. The comment above it already says null marks a failed request and an empty list means no orders. I reduce the condition to `datas == null` so the error branch says exactly what it handles. Behaviour does not change, because the removed half could never be true. The "no network" and "no pending orders" toasts stay as they are.

In `onClick`, the cancel case takes `getPositionForView(arg0)` and passes it straight to `getItemAtPosition`. If the button's row can no longer be found, for example after the list is replaced, the position is `AdapterView.INVALID_POSITION`. The item lookup probably returns null for a negative position, and `ordervo.getOrderid()` then throws. An order whose id is null or blank would open the cancel screen with nothing to cancel. I handle both cases. An invalid position gets a toast suggesting a refresh. A null order, or a null or blank id, gets a toast saying the order data is incomplete. In both cases I `break` out of the case without starting `UserCancelOrderActivity`. I use `AdapterView.INVALID_POSITION` because `AdapterView` is already imported and it is where the constant belongs. I compare against the constant rather than using `position < 0`, which states the intent more plainly.

`onItemClick` reads the order id from the row's `user_baojia_tv_orderid` TextView. If that view is missing, it throws. If its text is empty, it opens `UserDaiBaoJiaDetailActivity` with an empty "orderid" and then calls `finish()`. The list screen is gone, and the detail screen probably has nothing useful to load. The detail screen does navigate back here with an intent, but that is a full reload, not a return to the list the user was looking at. I keep reading from the TextView, as the existing comment says. A missing view now counts as an empty id. An empty id logs the row position, shows a toast, and returns before the intent is built or `finish()` runs. I extend the comment to cover this.

One alternative is to fall back to `parent.getItemAtPosition(position)` when the TextView is empty. That would change where the id comes from, which the comment states explicitly, and it would mix two sources of truth. A message keeps the current source and makes the failure visible. Another option is a single try/catch around each handler. That would swallow unrelated faults and could not tell the user which case occurred.

Here are two examples. With a stored map that has no "userid" entry, the present code throws in `processLogic` and the activity dies with the indicator still showing. With the change, message 2 is sent, the toast "登录信息已失效，请重新登录后查看订单哦~" appears, and no request is made. With a row whose order-id text is "  ", the present code trims it to "" and opens the detail screen with an empty id, then finishes this activity. With the change, the toast "订单信息不完整，暂时无法查看详情哦~" appears and the list stays on screen.

All new toasts reuse `CommonUtil.ToastShow` with the same `(ViewGroup) findViewById(R.layout.toast)` argument the file already passes, so they look the same as the existing messages. Every new log line uses `Logger.i(TAG, ...)` like the ones already in the cancel case. No intent extras, request keys or request codes change, so the detail and cancel screens receive exactly what they receive today whenever the data is valid.

A test should pin down five things. A missing or blank userid sends message 2, shows the login toast and starts no request. `INVALID_POSITION` from the cancel button starts no activity. An order with a blank id starts no activity. A blank row id in `onItemClick` neither starts the detail screen nor finishes this one. Finally, a valid id still produces the same intents as before.

@@ -103,10 +103,21 @@
 	 */
 	@Override
 	protected void processLogic() {
+		Object useridValue = (map == null) ? null : map.get("userid");
+		if (useridValue == null || useridValue.toString().trim().length() == 0) {
+			// Without a stored userid there is nothing to ask the server for; stop the indicator
+			// and tell the user to log in again instead of failing on the missing value.
+			Logger.i(TAG, "未找到登录的userid，无法查询待报价订单");
+			cu.progressHandler.sendEmptyMessage(2);
+			CommonUtil.ToastShow(UserDaiBaoJiaActivity.this,
+					(ViewGroup) findViewById(R.layout.toast),
+					"登录信息已失效，请重新登录后查看订单哦~");
+			return;
+		}
 		RequestVo vo = new RequestVo();
 		vo.context = UserDaiBaoJiaActivity.this;
 		vo.requestDataMap = new HashMap<String, String>();
-		String userid = map.get("userid").toString().trim();
+		String userid = useridValue.toString().trim();
 		vo.requestDataMap.put("userid", userid);
 		vo.jsonParser = new UserDaiBaoJiaOrderParser();
 		vo.requestUrl = "userdaibaojia";
@@ -120,7 +131,7 @@
 						cu.progressHandler.sendEmptyMessage(2);
 						// A null list marks a failed request, kept apart from an empty list, which
 						// means the user has no pending orders.
-						if (datas == null || datas.equals("")) {
+						if (datas == null) {
 
 							CommonUtil.ToastShow(UserDaiBaoJiaActivity.this,
 									(ViewGroup) findViewById(R.layout.toast),
@@ -161,8 +172,23 @@
 			int position = user_baojiaorder_lv_list
 					.getPositionForView(arg0);
 			Logger.i(TAG, "position位置为" + position);
+			if (position == AdapterView.INVALID_POSITION) {
+				Logger.i(TAG, "无法确定取消按钮所在的订单行");
+				CommonUtil.ToastShow(UserDaiBaoJiaActivity.this,
+						(ViewGroup) findViewById(R.layout.toast),
+						"没有找到要取消的订单，请刷新后再试哦~");
+				break;
+			}
 			UserDaiBaoJiaOrderVo ordervo = (UserDaiBaoJiaOrderVo) user_baojiaorder_lv_list
 					.getItemAtPosition(position);
+			if (ordervo == null || ordervo.getOrderid() == null
+					|| ordervo.getOrderid().trim().length() == 0) {
+				Logger.i(TAG, "position为" + position + "的订单没有orderid");
+				CommonUtil.ToastShow(UserDaiBaoJiaActivity.this,
+						(ViewGroup) findViewById(R.layout.toast),
+						"订单信息不完整，暂时无法取消哦~");
+				break;
+			}
 			Logger.i(TAG, "orderid值为" + ordervo.getOrderid());
 			String orderid = ordervo.getOrderid();
 			String orderstatus = "待报价";
@@ -205,8 +231,17 @@
 		TextView user_baojia_tv_orderid = (TextView) view
 				.findViewById(R.id.user_baojia_tv_orderid);
 
-		// The order id is read from the row's TextView, not from the adapter's data.
-		String orderid = user_baojia_tv_orderid.getText().toString().trim();
+		// The order id is read from the row's TextView, not from the adapter's data. A row
+		// without an id stays on this screen with a message instead of opening an empty detail.
+		String orderid = (user_baojia_tv_orderid == null) ? ""
+				: user_baojia_tv_orderid.getText().toString().trim();
+		if (orderid.length() == 0) {
+			Logger.i(TAG, "第" + position + "行订单没有orderid，无法查看详情");
+			CommonUtil.ToastShow(UserDaiBaoJiaActivity.this,
+					(ViewGroup) findViewById(R.layout.toast),
+					"订单信息不完整，暂时无法查看详情哦~");
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(UserDaiBaoJiaActivity.this,
 				UserDaiBaoJiaDetailActivity.class);
